The toolbar menu tinting is incomplete and leaks outside the menu. Icons of items inside submenus never get the `tint_menu` colour. The icons that do get tinted are changed in place, so the tint can spread to other places in the app that show the same drawable resource. Every icon in a fragment's toolbar menu should be tinted, and the tint should affect only that menu.

When a subclass returns a menu resource from `onCreateToolbarOptionsMenu`, `createToolbarMenu` inflates it into the toolbar. It then loops over `m.getItem(i)` for `i` from 0 to `m.size() - 1`. It wraps each non-null icon with `DrawableCompat.wrap`, tints it with the `tint_menu` colour and sets it back on the item. Two things go wrong here.

The first is scope. `Menu.size()` and `getItem` cover only top-level items, so an icon on an item inside a submenu stays untinted. This contradicts the comment that each item with an icon gets the colour.

The second is shared state. An icon inflated from resources shares its constant state with other drawables created from the same resource. Tinting it without `mutate()` probably writes the tint into that shared state. On API 23 and later, `DrawableCompat.wrap` returns the same drawable, so nothing isolates it. Another screen that later loads the same icon could then appear in the menu tint colour.

Take a menu with a top-level share item using a back-style icon, and an overflow submenu whose child has a directions icon. Today the share icon is tinted in place, possibly tinting every other use of that resource, and the directions icon keeps its original colour. After the fix both icons are tinted, each on its own mutated copy, and drawables loaded elsewhere keep their own colour.

I considered two smaller changes. Adding `mutate()` inside the existing loop fixes the shared state but leaves submenus out. Adding a nested loop for one submenu level handles only one depth. Instead I move the tinting into a private recursive helper. It takes the `Menu` and the resolved colour, tints each item's icon after calling `mutate()`, and recurses into `item.getSubMenu()` whenever `item.hasSubMenu()`. `SubMenu` extends `Menu`, so no new import is needed. The colour is resolved once in `createToolbarMenu` and passed down, so it is not re-read for every item.

Everything else in `createToolbarMenu` stays as it is. The click listener is still installed after tinting, and `onToolbarOptionsMenuCreated` is still called last, so subclass hooks see the final tinted menu. Items without icons are skipped as before. A submenu item that has its own icon is tinted and its children are visited too. `YPMapFragment` and `YPAddPhotoFragment` supply menus through `onCreateToolbarOptionsMenu`. Their behaviour changes only in that submenu icons are now tinted and the tint no longer leaks. The icon comment moves into the helper and now describes the mutation and the submenu handling.

A test should inflate a menu with a nested submenu item that has an icon. It should check that the nested icon has a tint applied. It should also check that a drawable of the same resource, loaded separately afterwards, is not tinted.

@@ -192,16 +192,7 @@
             getToolbar().inflateMenu(menu);
             Menu m = getToolbar().getMenu();
 
-            for (int i = 0; i < m.size(); i++) {
-                Drawable drawable = m.getItem(i).getIcon();
-                if (drawable != null) {
-                    // Icons are wrapped so the tint applies across API levels; each item with an
-                    // icon gets the tint_menu colour.
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable, UIUtil.getColorFromResource(R.color.tint_menu));
-                    m.getItem(i).setIcon(drawable);
-                }
-            }
+            tintMenuIcons(m, UIUtil.getColorFromResource(R.color.tint_menu));
 
             getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -215,6 +206,25 @@
         }
     }
 
+    private void tintMenuIcons(Menu menu, int tint) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable drawable = item.getIcon();
+            if (drawable != null) {
+                // Icons share their state with other drawables of the same resource, so each one
+                // is mutated first and the tint_menu colour stays inside this menu. Icons are
+                // wrapped so the tint applies across API levels.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, tint);
+                item.setIcon(drawable);
+            }
+            if (item.hasSubMenu()) {
+                // Items inside submenus get the same tint as top-level items.
+                tintMenuIcons(item.getSubMenu(), tint);
+            }
+        }
+    }
+
     @Override
     protected void showSignInView() {
         super.showSignInView();
